When a match-list response body has no "matchlist" entry, or has it set to JSON null, the parser hands back null instead of a list. This applies in both competition and player mode. Screens that page through matches ten at a time then have to special-case null, or they crash on it. An absent or null list should mean "no matches", and callers should get an empty list.

Today doParse lets the base class check for success, then passes res.getBody().get("matchlist") straight to mGson.fromJson with an ArrayList<WrestleMatchBean> type token. The result is returned as a raw List. Gson's fromJson(JsonElement, Type) returns null when the element is null or JSON null. JsonObject.get returns null for a missing key. So two shapes of a successful response produce a null result: a body with no "matchlist" key, and a body with "matchlist": null. The callback then gets null where it expects a list. Both modes share this path, because sendGetMatchList and sendGetPersonList build the same request class.

For example, take a body of {"matchlist": []}. Today it yields an empty ArrayList, and that stays the same. A body of {} currently yields null, and so does {"matchlist": null}. Under the new code, both yield a new, empty ArrayList<WrestleMatchBean>. A body with a normal array of match objects decodes exactly as before, through the same mGson instance and the same TypeToken.

I want the fix inside doParse, not in every callback. The parser is the one place that knows this response's shape. Both senders feed into it, so a single check covers competition paging and player paging alike. I read the element into a local JsonElement first. If it is null or isJsonNull(), I return an empty list. Otherwise I decode as today. This means a new import for com.google.gson.JsonElement, alongside the Gson imports already in the file. I also considered catching exceptions from fromJson and returning an empty list. That would hide real format problems, for example "matchlist" arriving as an object or a string. Those should still fail the request rather than look like "no matches", so a malformed value keeps throwing as it does now.

I leave listGson and its ListDeserializer registration alone. They are not part of this path, and switching doParse to them would change how matches decode. The key stays 10006 for both senders, and the request parameters are untouched, so the server sees the same GET. The comment above the fromJson call mentions the raw List return. I adjust it so it still describes the code, since the decoded value now goes into a typed local before it is returned.

A test should feed doParse a successful body in each of the three shapes: missing key, explicit null, and empty array. Each should give a non-null, empty List. A fourth case with one or two match objects should confirm that the beans still come back populated and in order. A body whose "matchlist" is a string should still raise an exception, not turn into an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.priritor.module.listmodule.BaseListData;
 import com.veldania.priritor.module.listmodule.ListDeserializer;
@@ -90,10 +91,19 @@
     public Object doParse(CVolleyRequest response, String json) throws Exception {
         HttpJsonResponse res = (HttpJsonResponse) super.doParse(response, json);//默认做的是是否成功的处理
 
+        // A body without "matchlist", or with it set to null, means there are no matches. Gson
+        // would turn either into null, so hand back an empty list and callers can always
+        // iterate the result.
+        JsonElement matchlist = res.getBody().get("matchlist");
+        if (matchlist == null || matchlist.isJsonNull()) {
+            return new ArrayList<WrestleMatchBean>();
+        }
+
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // WrestleMatchBean objects. The result is returned as a raw List.
-        return (List) mGson.fromJson(res.getBody().get("matchlist"), new TypeToken<ArrayList<WrestleMatchBean>>() {
+        // WrestleMatchBean objects. Any other non-array value still fails to parse.
+        List<WrestleMatchBean> matches = mGson.fromJson(matchlist, new TypeToken<ArrayList<WrestleMatchBean>>() {
         }.getType());
+        return matches;
     }
 
     @Override
